The buy-again action in the order summary row handles the repeat-order response badly. It casts the cell's context straight to Activity, so a wrapped context crashes the app. It opens the bag on whatever thread the listener answers on. It still touches the dialog and opens the bag after the user has left the screen. A quick double tap can also send two repeat requests for the same order. The tracking and instructions links have a related problem: behind a wrapped context they skip the in-app browser. Buy again should run once per order and finish safely on the main thread.

Today the buy-again click shows the cell's progress dialog and calls BagAPIManager.repeatOrder with the order id. In the response listener it does `(Activity) cell.getContext()` and posts only the dialog dismissal through runOnUiThread, wrapped in a Thread object that is used purely as a Runnable. Right after that, still on the listener's own thread, it calls GBLinkNavigationController.openSectionNavigation for the commerce bag section. Three separate things go wrong here, and they share one cause: the code assumes the cell's context is a live Activity and that the listener's thread is fine for UI work.

The first problem is the cast. The cell is built in getViewCell from `listsCaller.getContext()`. A RecyclerView's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself, and that is probably the case wherever the row is themed. In that case the cast throws ClassCastException inside a network callback. The dialog stays on screen and the app dies. The tracking and instructions clicks use the same `v.getContext() instanceof Activity` test. They do not crash, but with a wrapped context they fall back to IntentUtils.doActionView and send the user to an external browser, even though an Activity is really hosting the row.

The second problem is threading. Only the dismissal is posted. The navigation runs wherever the listener is called, and that is probably a background thread for a network manager. It also means the navigation can start before the posted dismissal has run, so the dialog window and the new screen race each other.

The third problem is lifetime. If the user presses back while the request is running, the response still arrives. runOnUiThread on a finishing or destroyed Activity still runs the runnable, and dismissing a dialog whose window has already been torn down with a destroyed Activity throws. Even when nothing throws, the bag section is pushed on top of whatever the user has moved to.

There is also a smaller gap. Nothing stops a second repeat-order request for the same order. The progress dialog probably covers the screen once shown, but a second tap that is already queued before the dialog window appears still reaches the click listener. That tap sends the order to repeatOrder twice and could put its items in the bag twice.

I want one path for the response. The listener does nothing itself except post to a Handler on the main looper. I keep that Handler in a static final field, sMainThreadHandler. That works without any Activity at all, so there is no cast left to fail, and everything afterwards runs in one runnable in a fixed order. The runnable calls a private method, onRepeatOrderResponse(cell). That method clears the in-flight state, re-enables the button, and then resolves the hosting Activity. If the Activity exists and is destroyed, it returns before touching the dialog. Otherwise it dismisses the dialog. If the Activity is finishing, it stops there. Otherwise it opens the bag section exactly as today, with cell.getContext() and the section id from Settings for SettingsConstants.ModuleType.COMMERCE_BAG.

Splitting finishing from destroyed is deliberate. A finishing Activity can still have its dialog dismissed safely, which avoids a leaked window, but it should not navigate. A destroyed one must not have its dialog touched at all. isDestroyed exists only from API 17, so the check in isActivityDestroyed goes through Build.VERSION.SDK_INT. Older devices then rely on isFinishing alone.

To resolve the Activity I add findActivity(Context), which walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if there is none. I use it in all three click paths, so tracking and instructions open the in-app browser whenever an Activity really hosts the row. With no Activity at all, the links keep the doActionView fallback. For buy again, a null Activity no longer crashes: it still dismisses and navigates with the cell's context, which is the closest thing to what today's code meant.

I considered keeping runOnUiThread and just fixing the cast with findActivity. That would still need an Activity to post, still leave the navigation off the main thread unless it were moved into the runnable too, and still run against a finishing Activity. View.post on the cell was another option, but a detached or recycled view may never run the posted action, and then the dialog stays up for good. The main-looper Handler avoids all of that.

For the double tap I keep a per-indicator boolean, mRepeatOrderInProgress, set on tap and cleared in onRepeatOrderResponse. Both of those run on the main thread, so no synchronization is needed. The click returns early while the flag is set and also disables the button. Because cells are recycled, refreshCell now sets the button's enabled state from the flag in the visible branch. A cell that was disabled for one request cannot carry that state into another bind. When the response clears the flag it re-enables the cell it captured. If that cell has since been rebound to another row, the worst case is an enabled button whose own indicator still ignores taps while its request runs.

Two examples. First, say the context is a ContextThemeWrapper around the order screen and the user taps buy again. Today the dialog shows, and when the response comes the cast throws ClassCastException. After the change, the response is posted to the main looper, findActivity unwraps to the screen, the dialog is dismissed and the bag section opens. Tapping tracking on a FULFILLED order with a URL in that same setup opens the in-app browser instead of doActionView.

Second, say the context is the Activity itself, the user taps buy again and presses back before the response. Today the dialog dismissal is posted to the finishing Activity, and the bag section is opened off the main thread on top of the previous screen. After the change the dialog is dismissed, the isFinishing check returns early, and nothing is opened. If the Activity is already destroyed, the dialog is not touched either.

The behaviour callers see when things go right stays the same. The adapter still builds the indicator from the order alone, the bag still opens after any response just as today, and the visibility rules for all three actions are untouched. The file header describes the old response handling, so it needs updating. The comment that explained the cast and the Thread-as-Runnable trick goes away with that code. The tracking comment has to describe the wrapper-aware rule. The instructions comment, which refers to the tracking rule, stays true as written.

A test should pin down a few things. A ContextThemeWrapper around an Activity resolves to that Activity. A plain application context gives null and the link fallback. A response delivered on a background thread dismisses and navigates on the main looper. A finishing Activity gets the dismissal but no navigation. A destroyed Activity gets neither. Two taps in a row call repeatOrder once, and a rebind while the request is running shows the button disabled.

@@ -5,13 +5,19 @@
  * cells are reset. The tracking button needs a FULFILLED status and a tracking URL. The buy-again
  * button follows the style flag mBuyAgainButtonEnabled. The instructions view appears only for
  * OFFLINEPAYMENT orders. Buy again shows a progress dialog and calls BagAPIManager.repeatOrder
- * with the order id; on response it dismisses the dialog on the UI thread and opens the commerce
- * bag section.
+ * with the order id; a second tap while that request runs is ignored. The response is handled on
+ * the main thread: the button is re-enabled, the dialog is dismissed unless the hosting activity
+ * is destroyed, and the commerce bag section is opened unless that activity is finishing. Link
+ * actions look for the hosting activity through any context wrappers.
  */
 package com.obvizo.v2.commerce.core.users.profile.indicators;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,13 @@
 
 public class OrderDetailsSummaryIndicator extends GBRecyclerViewIndicator<OrderDetailSummaryCell, GBOrder, OrderUIParameters> {
 
+    // Repeat-order responses may arrive on any thread; their handling is posted here.
+    private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // True from the buy-again tap until the repeat-order response has been handled, so the same
+    // order cannot be repeated twice by a quick second tap. Only touched on the main thread.
+    private boolean mRepeatOrderInProgress = false;
+
 
     public OrderDetailsSummaryIndicator(GBOrder objectData) {
         super(objectData);
@@ -93,10 +106,12 @@
                     // bound.
                     String link = getObjectData().getTrackingUrl();
 
-                    // An Activity context opens the link in the in-app browser through a
-                    // WeakReference. Any other context falls back to IntentUtils.doActionView.
-                    if (v.getContext() instanceof Activity) {
-                        IntentUtils.openInternalBrowser(null, link, new WeakReference<>((Activity)v.getContext()));
+                    // When an Activity hosts the cell, even behind a context wrapper, the link
+                    // opens in the in-app browser through a WeakReference. Otherwise it falls back
+                    // to IntentUtils.doActionView.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        IntentUtils.openInternalBrowser(null, link, new WeakReference<>(activity));
                     } else {
                         IntentUtils.doActionView(v.getContext(), link);
                     }
@@ -109,28 +124,36 @@
 
         if (parameters.mBuyAgainButtonEnabled) {
             cell.getBuyAgainButtonView().setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the disabled state of an earlier request, so the
+            // enabled state always follows this order's own request.
+            cell.getBuyAgainButtonView().setEnabled(!mRepeatOrderInProgress);
             cell.getBuyAgainButtonView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one repeat-order request per order may be in flight; a tap that slips
+                    // in before the dialog covers the screen is ignored.
+                    if (mRepeatOrderInProgress) {
+                        return;
+                    }
+                    mRepeatOrderInProgress = true;
+                    v.setEnabled(false);
+
                     // The dialog stays up from the moment of the tap until the repeat-order
-                    // response arrives.
+                    // response has been handled.
                     cell.getProgressDialog().show();
                     BagAPIManager.repeatOrder(getObjectData().id, new CommerceAPIManagerListener<GBBag>() {
                         @Override
                         public void onRequestResponse(CommerceAPIResponse<GBBag> response) {
-                            // The cell's context is cast to Activity so the dismissal can be
-                            // posted with runOnUiThread. The Thread object serves only as a
-                            // Runnable: its run method executes on the UI thread and no new thread
-                            // is started.
-                            Activity activity = (Activity) cell.getContext();
-                            activity.runOnUiThread(new Thread(new Runnable() {
+                            // The listener gives no guarantee about its thread, so everything that
+                            // touches views or starts navigation is posted to the main looper.
+                            // This needs no Activity, and the dismissal and the navigation run in
+                            // that order.
+                            sMainThreadHandler.post(new Runnable() {
+                                @Override
                                 public void run() {
-                                    cell.getProgressDialog().dismiss();
+                                    onRepeatOrderResponse(cell);
                                 }
-                            }));
-                            // After the response, the section id configured for the commerce bag
-                            // module is looked up in Settings and opened with the cell's context.
-                            GBLinkNavigationController.openSectionNavigation(cell.getContext(), Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
+                            });
                         }
                     });
 
@@ -150,8 +173,9 @@
                 public void onClick(View v) {
                     String link = getObjectData().getMercadoPagoOrderInfos().getUrl();
 
-                    if (v.getContext() instanceof Activity) {
-                        IntentUtils.openInternalBrowser(null, link, new WeakReference<>((Activity)v.getContext()));
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        IntentUtils.openInternalBrowser(null, link, new WeakReference<>(activity));
                     } else {
                         IntentUtils.doActionView(v.getContext(), link);
                     }
@@ -174,4 +198,44 @@
 
         return returnParameters;
     }
+
+    // Runs on the main thread once the repeat-order request has answered. Ends the in-flight
+    // state, then dismisses the dialog and opens the commerce bag section only while the hosting
+    // screen can still take them.
+    private void onRepeatOrderResponse(OrderDetailSummaryCell cell) {
+        mRepeatOrderInProgress = false;
+        cell.getBuyAgainButtonView().setEnabled(true);
+
+        Activity activity = findActivity(cell.getContext());
+        if (activity != null && isActivityDestroyed(activity)) {
+            // The dialog window went away with the activity; dismissing it now would throw.
+            return;
+        }
+        cell.getProgressDialog().dismiss();
+
+        if (activity != null && activity.isFinishing()) {
+            // The user has already left the order screen, so the bag is not pushed on top of
+            // whatever is showing now.
+            return;
+        }
+        // The section id configured for the commerce bag module is looked up in Settings and
+        // opened with the cell's context.
+        GBLinkNavigationController.openSectionNavigation(cell.getContext(), Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG));
+    }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped context still yields the hosting
+    // Activity. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
